The five auction sheet rows (grade, chassis number, mileage, date, color) each repeat the same hide-then-show logic, so any new row or change of rule has to be copied by hand. The grade and date rows also both switch `separateDate`, and the result is right only because the date row happens to run last. State the show-or-hide rule once, make each row's views and value easy to read together, and let each separator belong to one row, so that call order stops mattering. What the user sees must stay the same, and `showDateUI` and `showColorUI` must remain callable as today.

The holder shows five optional details, and each has its own helper: `showGradeUI`, `showChassisNoUI`, `showMileageUI`, `showDateUI` and `showColorUI`. All five have the same shape. They set their views to `View.GONE`, ask `ValueVerificationHelper.isValueMissing` about one field of the record, and if the value is there they set the same views to `View.VISIBLE` and assign the text. Only the views and the field differ.

That repetition has a cost. The rule "a row is visible exactly when its value is present" is written nowhere as a rule; it has to be inferred from five bodies. A sixth row means copying about a dozen lines and renaming every view in them, and a view that is hidden at the top but forgotten in the `if` block would compile without complaint.

The second problem is less obvious. `separateDate` is written by both `showGradeUI` and `showDateUI`. In the constructor the grade helper runs first and the date helper runs fourth, so the date helper always overrides what the grade helper decided. The comment above those calls has to warn that order matters, which is a sign that the ownership of that view is wrong.

A concrete input shows it. Take a record whose `auctionGrade` is "4.5" and whose `auctionSheetDate` is null, assuming the helper treats null as missing, as its name suggests. Today `showGradeUI` makes the grade label, the grade value and `separateDate` visible, and then `showDateUI` sets `separateDate` back to `View.GONE`. The user sees the grade without the separator. If someone swapped the two calls, the same record would show the separator.

So the grade row's writes to `separateDate` never have a lasting effect in the constructor. In all four combinations of grade and date, the final visibility of the separator equals the presence of the date. That lets me give the separator to the date row alone and drop it from the grade row without changing the finished screen.

I considered showing the separator when either value is present, because `showGradeUI` reads as if someone wanted that. It would change what users see for a graded car without a date, and whether it would look right depends on where the layout places `seaprator_date`, which would have to be checked first. This work is about structure, so I keep the present outcome and make it explicit.

For the structure I add a small private nested class, `DetailRow`. It holds a label, a value view, an optional separator and a function that picks the text from a `UsedCarSearchRecord`. Its `bind` method contains the rule once. Each row then becomes one property that names its views next to the field it displays, so the pairing of, say, `tv_value_auction_mileage` with `auctionSheetMileage` can be read in one place instead of being split between the fields and a helper further down.

A smaller option is one shared function that takes the label, the value, the separator and the text as parameters. It would remove the repeated bodies, but the loose view fields would stay, and nothing would stop two calls from passing the same separator again. With a row object, the views of a row are declared together and only that row can reach them, which addresses the ownership problem as well as the duplication.

The chassis number row has a label and a value but no separator, and after this work the grade row is in the same position. I therefore make `separator` nullable with a default of null, and `bind` uses a safe call on it. The label and the value stay mandatory, because every row has both of them.

`bind` computes one visibility from `isValueMissing` and applies it to every view of the row. The old helpers first hid everything and then showed it again, and that intermediate state has no use once the final value is known up front. The text is still assigned only when the value is present, so a hidden value view keeps whatever text it had, as it does now. For the "4.5" record with no date, `gradeRow` shows its label and "4.5", and `dateRow` sets its label, its value and its separator to `View.GONE`. For a record with a date of "2021-03-14" and no grade, the grade views are gone while the date and its separator are visible. Both results match the present ones.

`showDateUI` and `showColorUI` are public, so code elsewhere may call them. I keep their names and parameters, including `itemView`, which their bodies do not use today either, and each one delegates to its row. The adapter for this variant constructs the holder, and the constructor needs no change for that. The three private helpers can go, because the constructor can bind those rows directly.

The color helper has one extra duty: it prints the color through `DebugHelper.printData` before checking it, even when it is missing. I leave that call in `showColorUI`, ahead of the binding, and have the constructor go through `showColorUI` rather than bind the color row directly, so the debug line still appears. The constructor uses `showDateUI` for the date in the same way, so the public method and the constructor cannot drift apart. I also keep the order of the five calls, although it no longer affects visibility.

Several comments describe the old arrangement and would become false. The note at the top of the file says that each row is hidden and then shown. The comment in the constructor says that order matters for `separateDate`, and the description of `showDateUI` says that it overrides the grade row. Each of them has to describe the new ownership, and the comment next to the row properties should say why the grade row has no separator, because that is the question a later reader is most likely to ask.

A test should build the holder from an inflated layout and go through the four combinations of grade and date, checking that the separator is visible exactly when the date is present. It should also check that a present chassis number shows its label and value, that missing mileage hides all three of its views, and that calling `showColorUI` on its own with a color and then without one shows and hides that row. A last case can call `showDateUI` with a dated record and then an undated one, to confirm that the public entry point still controls the separator.

@@ -1,7 +1,7 @@
 /*
  * Renders the auction sheet details of a used car ad and links to the full sheet. Binding happens
- * in the constructor: each detail row (grade, chassis number, mileage, date, color) is hidden and
- * then shown with its value only when present, the button logs an analytics event before opening
+ * in the constructor: each detail row (grade, chassis number, mileage, date, color) is a DetailRow
+ * that is visible only when its value is present, the button logs an analytics event before opening
  * the sheet in a web view, and the owner-only visibility switch is set up last. The click listener
  * captures the ad passed to the constructor, so the link always belongs to that ad.
  */
@@ -39,23 +39,35 @@
     var switchShowHide: MaterialSwitch = itemView.findViewById(R.id.switch_show_or_hide)
     var tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
 
-    private var tvValueAuctionGrade: TextView = itemView.findViewById(R.id.tv_value_auction_grade)
-    private var tvLabelActionGrade: TextView = itemView.findViewById(R.id.tv_label_auction_grade)
-    private var separateDate: View = itemView.findViewById(R.id.seaprator_date)
-
-    private var tvValueAuctionDate: TextView = itemView.findViewById(R.id.tv_value_auction_date)
-    private var tvLabelAuctionDate: TextView = itemView.findViewById(R.id.tv_label_auction_date)
-
-    private var tvValueAuctionColor: TextView = itemView.findViewById(R.id.tv_value_auction_color)
-    private var tvLabelAuctionColor: TextView = itemView.findViewById(R.id.tv_label_auction_color)
-    private var seapratorColor: View = itemView.findViewById(R.id.seaprator_color)
-
-    private var tvAuctionSheetMileage: TextView = itemView.findViewById(R.id.tv_value_auction_mileage)
-    private var tvLabelAuctionSheetMileage: TextView = itemView.findViewById(R.id.tv_label_auction_mileage)
-    private var separatorMileage: View = itemView.findViewById(R.id.seaprator_mileage)
-
-    private var tvLabelAuctionChassisNumber: TextView = itemView.findViewById(R.id.tv_label_auction_chassis_no)
-    private var tvValueAuctionChassisNumber: TextView = itemView.findViewById(R.id.tv_value_auction_chassis_no)
+    // Each row names its own views and the record value it shows. The seaprator_date view follows
+    // the date only, so it belongs to the date row and the grade row has no separator.
+    private val gradeRow = DetailRow(
+        label = itemView.findViewById(R.id.tv_label_auction_grade),
+        value = itemView.findViewById(R.id.tv_value_auction_grade)
+    ) { it.auctionGrade }
+
+    private val chassisNoRow = DetailRow(
+        label = itemView.findViewById(R.id.tv_label_auction_chassis_no),
+        value = itemView.findViewById(R.id.tv_value_auction_chassis_no)
+    ) { it.chassisNo }
+
+    private val mileageRow = DetailRow(
+        label = itemView.findViewById(R.id.tv_label_auction_mileage),
+        value = itemView.findViewById(R.id.tv_value_auction_mileage),
+        separator = itemView.findViewById(R.id.seaprator_mileage)
+    ) { it.auctionSheetMileage }
+
+    private val dateRow = DetailRow(
+        label = itemView.findViewById(R.id.tv_label_auction_date),
+        value = itemView.findViewById(R.id.tv_value_auction_date),
+        separator = itemView.findViewById(R.id.seaprator_date)
+    ) { it.auctionSheetDate }
+
+    private val colorRow = DetailRow(
+        label = itemView.findViewById(R.id.tv_label_auction_color),
+        value = itemView.findViewById(R.id.tv_value_auction_color),
+        separator = itemView.findViewById(R.id.seaprator_color)
+    ) { it.auctionSheetColor }
 
     init {
 
@@ -63,12 +75,10 @@
         // holder cannot be built.
         var adDetail = adDetail as UsedCarSearchRecord;
 
-        // Order matters for separateDate, which both the grade and date rows toggle: the date call
-        // runs later and decides its final state, so a grade of "4.5" with no date ends with that
-        // separator gone.
-        showGradeUI(itemView, adDetail)
-        showChassisNoUI(itemView, adDetail)
-        showMileageUI(itemView, adDetail)
+        // The rows share no views, so the order of these calls does not affect what is visible.
+        gradeRow.bind(adDetail)
+        chassisNoRow.bind(adDetail)
+        mileageRow.bind(adDetail)
         showDateUI(itemView, adDetail)
         showColorUI(itemView, adDetail)
 
@@ -116,84 +126,17 @@
     }
 
     /**
-     * Grade row: label, value and the separator shared with the date row follow whether the helper
-     * finds a grade value.
-     */
-    private fun showGradeUI(itemView: View, usedCarSearchRecord: UsedCarSearchRecord) {
-        tvValueAuctionGrade.visibility = View.GONE
-        tvLabelActionGrade.visibility = View.GONE
-        separateDate.visibility = View.GONE
-
-        if (!ValueVerificationHelper.isValueMissing(usedCarSearchRecord.auctionGrade)) {
-            tvValueAuctionGrade.visibility = View.VISIBLE
-            tvLabelActionGrade.visibility = View.VISIBLE
-            separateDate.visibility = View.VISIBLE
-
-            tvValueAuctionGrade.text = usedCarSearchRecord.auctionGrade
-        }
-    }
-
-    /**
-     * Unlike most row helpers this is public; it also toggles separateDate, overriding whatever
-     * the grade row set.
+     * Binds the date row, including its separator, to the given record. The grade row is not
+     * affected.
      */
     fun showDateUI(itemView: View, usedCarSearchRecord: UsedCarSearchRecord) {
-        tvValueAuctionDate.visibility = View.GONE
-        tvLabelAuctionDate.visibility = View.GONE
-        separateDate.visibility = View.GONE
-
-        if (!ValueVerificationHelper.isValueMissing(usedCarSearchRecord.auctionSheetDate)) {
-            tvValueAuctionDate.visibility = View.VISIBLE
-            tvLabelAuctionDate.visibility = View.VISIBLE
-            separateDate.visibility = View.VISIBLE
-
-            tvValueAuctionDate.text = usedCarSearchRecord.auctionSheetDate
-        }
+        dateRow.bind(usedCarSearchRecord)
     }
 
     fun showColorUI(itemView: View, usedCarSearchRecord: UsedCarSearchRecord) {
-        tvValueAuctionColor.visibility = View.GONE
-        tvLabelAuctionColor.visibility = View.GONE
-        seapratorColor.visibility = View.GONE
-
-        // The color value is logged before the check, including when it is missing.
+        // The color value is logged before the row is bound, including when it is missing.
         DebugHelper.printData("Color for auction sheet : ${usedCarSearchRecord.auctionSheetColor}")
-        if (!ValueVerificationHelper.isValueMissing(usedCarSearchRecord.auctionSheetColor)) {
-            tvValueAuctionColor.visibility = View.VISIBLE
-            tvLabelAuctionColor.visibility = View.VISIBLE
-            seapratorColor.visibility = View.VISIBLE
-
-            tvValueAuctionColor.text = usedCarSearchRecord.auctionSheetColor
-        }
-    }
-
-    private fun showMileageUI(itemView: View, usedCarSearchRecord: UsedCarSearchRecord) {
-        tvAuctionSheetMileage.visibility = View.GONE
-        tvLabelAuctionSheetMileage.visibility = View.GONE
-        separatorMileage.visibility = View.GONE
-
-        if (!ValueVerificationHelper.isValueMissing(usedCarSearchRecord.auctionSheetMileage)) {
-            tvAuctionSheetMileage.visibility = View.VISIBLE
-            tvLabelAuctionSheetMileage.visibility = View.VISIBLE
-            separatorMileage.visibility = View.VISIBLE
-
-            tvAuctionSheetMileage.text = usedCarSearchRecord.auctionSheetMileage
-        }
-    }
-
-    /**
-     * The chassis number row has no separator of its own, only label and value.
-     */
-    private fun showChassisNoUI(itemView: View, usedCarSearchRecord: UsedCarSearchRecord) {
-        tvLabelAuctionChassisNumber.visibility = View.GONE
-        tvValueAuctionChassisNumber.visibility = View.GONE
-
-        if (!ValueVerificationHelper.isValueMissing(usedCarSearchRecord.chassisNo)) {
-            tvLabelAuctionChassisNumber.visibility = View.VISIBLE
-            tvValueAuctionChassisNumber.visibility = View.VISIBLE
-
-            tvValueAuctionChassisNumber.text = usedCarSearchRecord.chassisNo
-        }
+        colorRow.bind(usedCarSearchRecord)
     }
 
     private fun trackViewAuctionSheetEvent(
@@ -270,4 +213,35 @@
             DebugHelper.printException(e)
         }
     }
+
+    /**
+     * One row of the auction sheet details: a label, its value and, for some rows, a separator.
+     * The views of a row are always shown or hidden together, and a view must not be given to more
+     * than one row.
+     */
+    private class DetailRow(
+        private val label: TextView,
+        private val value: TextView,
+        private val separator: View? = null,
+        private val textOf: (UsedCarSearchRecord) -> String?
+    ) {
+
+        /**
+         * Shows the row with its text from the record, or hides it when that text is missing. A
+         * hidden row keeps the text it had before.
+         */
+        fun bind(usedCarSearchRecord: UsedCarSearchRecord) {
+            val text = textOf(usedCarSearchRecord)
+            val isPresent = !ValueVerificationHelper.isValueMissing(text)
+            val rowVisibility = if (isPresent) View.VISIBLE else View.GONE
+
+            label.visibility = rowVisibility
+            value.visibility = rowVisibility
+            separator?.visibility = rowVisibility
+
+            if (isPresent) {
+                value.text = text
+            }
+        }
+    }
 }
